When a trip has no approval advices, asking the advice page to recompute its height does nothing, so the surrounding pager can keep the height of another page. The empty page should report its own height every time it is asked, and should make sure the empty message is showing.

When there are no advices, initData hides the list, sets no adapter and reports a fixed 80dp, provided a listener is present. That happens once. Any later call to resetViewPageHeight finds a null adapter and returns without telling the listener anything. ApprovalDetailFragment and ApprovalFragment both call resetViewPageHeight on the fragment at a given position, probably when the user switches pages, so an empty advice page is exactly where the call has no effect. The empty branch of initData also never touches tv_empty, so whether the message appears there depends on the layout's default, which still has to be checked.

I want the null-adapter case to behave as the empty page it normally represents: make tv_empty visible and report the same 80dp. Both places need this, so it belongs in one small private method. Setting an adapter over an empty list would also get past the early return, but the summed row height would then be zero and the pager would collapse. The fixed 80dp has to stay.

The adapter is also null between initView and initData. If a call arrives then, hiding the list in the shared method would be harmful, because the branch of initData that sets an adapter does not make the list visible again. I therefore leave the hiding in initData. An early call then only shows the message and reports 80dp for a moment; when initData finds advices, its own resetViewPageHeight call hides the message and reports the real total. The early return for a null mListView stays, and so does the listener check. The comment saying the empty text appears only for an adapter with zero rows needs correcting too.

Take a pager left at 600px by another page, on a screen where 80dp comes to 160px. Today a call on the empty advice page reports nothing, so the pager stays at 600px; afterwards the listener receives 160. With three rows of 60px the report is 180 both before and after. A test should pin down that a second call on an empty page reports 80dp again with tv_empty visible, and that a call made before initData does not leave a filled list hidden.

@@ -56,10 +56,19 @@
             resetViewPageHeight();
         } else {
             mListView.setVisibility(View.GONE);
-            if (null != listener) {
-                // A fixed 80dp is reported so the empty page still has some height.
-                listener.resetViewPagerHight(DensityUtil.dp2px(mContext, 80));
-            }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Shows the empty text and reports the height of a page without advices. The list is not
+     * hidden here, because this can also run before initData has set the adapter.
+     */
+    private void showEmptyPage() {
+        tv_empty.setVisibility(View.VISIBLE);
+        if (null != listener) {
+            // A fixed 80dp is reported so the empty page still has some height.
+            listener.resetViewPagerHight(DensityUtil.dp2px(mContext, 80));
         }
     }
 
@@ -68,6 +77,8 @@
             return;
         ListAdapter listAdapter = mListView.getAdapter();
         if (listAdapter == null) {
+            // Without advices no adapter is set, but the pager still needs this page's height.
+            showEmptyPage();
             return;
         }
         // Adds up the measured height of every row. Each row is measured with measure(0, 0), which
@@ -80,7 +91,7 @@
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        // The empty text is shown only when the adapter has zero rows.
+        // Once an adapter is set, the empty text is shown only when it has zero rows.
         if (listAdapter.getCount() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
         } else if (listAdapter.getCount() > 0) {
